Removing a collected house crashes when the given list position no longer exists, for example after the list has become shorter. The user should be told that the house is gone, and nothing should be sent. Also, `refresh` demands a numeric second value even for codes that never use it. Only removal should require a position, and a missing or non-numeric one should fail with an `IllegalArgumentException` that says what was wrong.

`refresh` reads `params[0]` as the action and then immediately parses `params[1]` as a position, before the switch looks at the action. Only case 999 uses that position. So a call such as `refresh(5)` ends in an `ArrayIndexOutOfBoundsException`, although code 5 matches no case and has nothing to do. When the code is 999 and the position is absent or malformed, the exception is just as bare: it speaks of an array index or an input string, not of a removal that lacks its list position.

The second weakness is in `removeHouse`, which passes `state` straight to `houses.get`. Positions age. A finished removal triggers `loadHouses(1)`, and so does the list's own listener, so the contents probably change while a position from an earlier tap is still on its way. With three houses, valid positions are 0 to 2; `refresh(999, 3)` throws an `IndexOutOfBoundsException` today and takes the screen down over something the user did in good faith.

I treat the two failures differently because they have different causes. A missing or non-numeric position is a mistake in the calling code, so it should stay loud, but with a message that names code 999 and the bad value. A position outside the list is ordinary timing, so a short toast and an early return suit it better than an exception. Catching everything in `refresh` and dropping it would be shorter, but it would hide caller mistakes and leave the user wondering why nothing happened. Starting a reload from the failed removal is also tempting, but that depends on how paging state is reset elsewhere, so I leave refreshing to the user and say so in the text.

With the position read only inside case 999, `refresh(5)` falls through the switch quietly. `refresh(999, "2")` still yields 2 and, with three houses, still sends the request for the third one. `refresh(999, "abc")` changes from a plain `NumberFormatException` to an `IllegalArgumentException` that quotes `abc` and keeps the first exception as its cause. A null second value goes through `String.valueOf`, so it ends in that same message instead of a `NullPointerException`. The action itself is parsed as before, so a call without any values still fails there.

The range check has to cover negative positions as well as those at or beyond `houses.size()`, and it must come before the request map is filled. It cannot notice a stale position that still falls inside the list but now points at another house; that would need the caller to pass an identifier instead of an index. Tests should pin down -1 and `houses.size()` sending no request, the last valid index still sending one, an unknown code with a single value passing quietly, and both messages for code 999.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dortavel.base.BaseFragment;
 import com.dortavel.api.ApiClient;
@@ -88,16 +89,34 @@
 	public void refresh(Object... params) {
 		super.refresh(params);
 		int action  = Integer.parseInt(params[0].toString());
-		// params[1] is parsed before the switch, so every call needs at least two values, whatever
-		// the code.
-		int position  = Integer.parseInt(params[1].toString());
 		switch (action) {
 		case 999:
-			removeHouse(position);
+			// Only removal needs a second value, so other codes may come without one.
+			removeHouse(parsePosition(params));
 			break;
 		}
 	}
+	/**
+	 * 解析要删除的房源在列表中的位置
+	 */
+	private int parsePosition(Object... params) {
+		if (params.length < 2) {
+			throw new IllegalArgumentException("refresh code 999 needs a list position as its second value");
+		}
+		try {
+			return Integer.parseInt(String.valueOf(params[1]));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"refresh code 999 got a list position that is not a number: " + params[1], e);
+		}
+	}
 	public void removeHouse(int state) {
+		// The list may have been reloaded since the position was taken, so it can be out of range.
+		if (state < 0 || state >= houses.size()) {
+			Toast.makeText(getActivity().getApplicationContext(), "该房源已不在列表中，请刷新后重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// state is an index into houses, and that house's SourceID is sent as HouseId with
 		// OperateType 2.
